The editor's shared UI source lives for the whole process, and every vlog and AE template selection stored in it stays there until some screen overwrites it. Nothing can let it go. When a user finishes or abandons a project and starts a new one, the next screens still find the previous template, preview icons, ending choices, downloaded ending paths and module references. Some screens treat these as a cache to reuse. We need a way to return the vlog state, the AE state, or both to a clean "nothing chosen yet" state. The cached filter and adjustment lists should not be affected.

The class keeps one static instance that getInstance creates on its first call and never replaces. Everything it holds therefore lives as long as the process. For the vlog flow that means vlogAssets, vlogItemBeans, endingBeans, vlogEndsInfo and dlVlogEndsPath, plus the public lsovLogModule and lsovLogAsset. For the AE flow it means aePreviewAssets, aeAssetsInfo, and the public mLsoAexModule and aexImage. Every one of these is either a plain field written by a setter or a public field any holder can assign. The three copied-in vlog lists can never return to their starting state of null.

That gap matters because callers treat presence as meaning. The AE list screen checks whether getAePreviewAssets is non-null and non-empty, and if so shows those cached assets instead of loading fresh ones. The vlog screen checks getDlVlogEndsPath for null or size zero before deciding the endings are not downloaded yet. It also hands getEndingBeans straight to its adapter. Once a session has filled these, a later session can make those checks take their "nothing yet" branch again only by passing null or an empty list through the setters. The only options are overwriting through the setters or assigning null to the public fields by hand, and the three copied-in private lists cannot be set back to null at all.

I want three public operations. The first clears the vlog side. The second clears the AE side. The third clears both, so a flow that ends a whole editing session does not have to remember the list. Keeping the two halves separate fits how the class is already organised. The vlog fields and the AE fields sit in their own groups with their own getters and setters, and the vlog screens and AE screens use only their own half. A screen closing an AE project should not wipe a vlog selection that is still in progress, and the reverse holds too.

The main design question is whether clearing means emptying the held lists in place or dropping them. The vlog setters copy into lists owned here. setVlogItemBeans, setEndingBeans and setDlVlogEndsPath each create their list once, then clear and refill it. Emptying in place would reuse that pattern. The trouble is that getters hand out the very same list objects. A screen that got getVlogItemBeans earlier and still holds it would see its data vanish underneath it. Setting the fields to null avoids that. Any list already handed out keeps its contents, and the getters return exactly what they return before any setter has run. That is the state the callers' checks are already written for.

Setting to null also fits the setters as they stand. Each of those three copying vlog setters starts by checking whether its field is null and creates a new ArrayList if so. After a clear, the next setVlogItemBeans, setEndingBeans or setDlVlogEndsPath call simply creates a fresh list, just as on first use. The AE setters only store references, so nulling them is symmetric with how they are filled.

getEndingBeans needs a comment fix. It says it returns null until setEndingBeans has run. After the clear it returns null again until the next setEndingBeans, so the comment has to say so. Its flag-resetting loop is guarded by the null check and is not affected. I also mark the vlog field group so a reader sees that the clear resets all five fields.

The public module fields are the delicate part. lsovLogModule, lsovLogAsset, mLsoAexModule and aexImage are SDK objects that probably hold native or decoder resources. The class does not create them and does not know their lifecycle, so the clear methods only drop the references. They must not call any release method, which would be a behaviour I cannot justify from this class. The method comments must say plainly that an owner who wants the module released has to do that first. The comment on the public AE fields, which today says any holder may read or replace them, gains a note that the clear methods set them back to null.

The filter and adjustment lists stay out of this on purpose. They are built from resources once and reused. Their per-session state, the selected flags, is already reset by getFilters and getAdjusts on every call, so clearing them would only force a rebuild of eighteen filter objects for nothing. The class header comment has to say both that the clear methods exist and that they leave these lists alone. The comment on the static instance should note that held selections persist until a clear method drops them.

Take an example. A vlog session calls setEndingBeans with a list of three VlogEndingBean entries and setDlVlogEndsPath with two Assets. Today getEndingBeans keeps returning those three beans with check reset to false, and getDlVlogEndsPath keeps returning the two paths, for the rest of the process. After clearVlogSelection, getEndingBeans returns null and getDlVlogEndsPath returns null. The vlog screen's "null or size zero" test then takes its not-downloaded branch, as on first launch. A later setDlVlogEndsPath with one Assets creates a new list of size one. The two-entry list any screen kept from before is unchanged.

Second example, on the AE side. The AE list screen stores a list of previews through setAePreviewAssets and the template info through setAeAssetsInfo. Today, on the next visit, it finds the cached list non-empty and shows it. After clearAeSelection, getAePreviewAssets returns null, so that check fails and the screen loads fresh data. getAeAssetsInfo is null too, which is also what it hands to its model on a first visit. Because setAePreviewAssets stores the caller's own list, dropping the reference does not touch the list the screen created. It stays whatever the screen made it.

Edge cases are few. Calling any clear method before any setter has run just assigns null to fields that are already null. Calling it twice does the same. clearSelections simply calls the other two in turn, so clearing both sides never gives different results from clearing each separately. Code that dereferences a public module field without a null check, such as the vlog preview screen calling setMvVideo on lsovLogModule, would fail if a clear ran in between. Nothing calls the clear methods yet, so existing behaviour is untouched. Whoever adds the calls must put them where a session truly ends, and I say so in the comment rather than guarding every caller.

There are no renames, no signature changes and no change to any existing getter or setter body. Every current use keeps compiling and gets what it gets today. The vlog setters still copy and the AE setters still store references. getFilters, getAdjusts, getFilterTitle and getFilterIcon are not touched. The new methods need no imports because they only assign null to existing fields.

A test should fill all vlog fields, call clearVlogSelection, and check that every vlog getter and both vlog module fields are null while the AE fields are untouched. It should do the mirror check for clearAeSelection, and check that clearSelections leaves all of them null. It should keep a reference to a list returned by getDlVlogEndsPath before the clear and confirm its size is unchanged afterwards. It should confirm that a set after the clear yields a fresh list. Finally it should confirm that getFilters returns the same list object before and after any clear.

@@ -5,6 +5,12 @@
  * and adjust getters build their lists once and, on later calls, hand back the same objects with
  * their selection flags reset. The vlog setters copy into lists owned here, while the AE setters
  * and the public module fields only store references.
+ *
+ * Because the instance outlives every screen, the held selections would otherwise carry over from
+ * one editing session to the next. clearVlogSelection, clearAeSelection and clearSelections put
+ * the vlog state, the AE state, or both back to what they are before any setter has run: every
+ * getter of that half returns null again. The filter and adjust lists are left as they are, since
+ * their selection flags are already reset by their getters on every call.
  */
 package com.galvavex.videoeditor.aetemplate.util;
 
@@ -47,6 +53,7 @@
 public class LSOUISource {
     /**
      * Created once by getInstance and never replaced, so it lives as long as the process does.
+     * The selections it holds persist with it until one of the clear methods drops them.
      */
     private static LSOUISource instance;
 
@@ -115,6 +122,8 @@
 
     /**
      * vlog 中效果数据
+     * All five fields below, and the public vlog module fields, return to null in
+     * clearVlogSelection.
      **/
     private TemplateNewEntity  vlogAssets; //选中的模板资源数据
     private List<PreviewAssetItemBean> vlogItemBeans; //选中的小图标列表
@@ -243,8 +252,8 @@
     }
 
     public List<VlogEndingBean> getEndingBeans() {
-        // Returns null until setEndingBeans has run; after that, it clears every check flag before
-        // returning the shared list.
+        // Returns null until setEndingBeans has run, and again after clearVlogSelection; otherwise
+        // it clears every check flag before returning the shared list.
         if (endingBeans != null) {
             for (VlogEndingBean bean : endingBeans) {
                 bean.check = false;
@@ -283,12 +292,37 @@
         this.dlVlogEndsPath.addAll(dlVlogEndsPath);
     }
 
+    /**
+     * Forgets the current vlog selection: the chosen template, the preview icons, the ending
+     * choices, the ending list info and the downloaded ending paths, together with the vlog
+     * module and asset references. Afterwards every vlog getter returns null, exactly as before
+     * the first setter call, so screens that test for null or an empty list take their
+     * first-use path again.
+     *
+     * The held lists are let go rather than emptied in place, so a list a screen got earlier from
+     * one of the getters keeps its contents. The next vlog setter call creates a fresh list.
+     *
+     * The module and asset are only dereferenced here, never released; whoever owns them must
+     * release them before calling this. Code that uses lsovLogModule or lsovLogAsset without a
+     * null check must not run after this until they are assigned again.
+     */
+    public void clearVlogSelection() {
+        vlogAssets = null;
+        vlogItemBeans = null;
+        endingBeans = null;
+        vlogEndsInfo = null;
+        dlVlogEndsPath = null;
+        lsovLogModule = null;
+        lsovLogAsset = null;
+    }
+
     //VLOG原图module
     public LSOVLogModule lsovLogModule;
     public LSOVLogAsset lsovLogAsset;
     /**
      * These fields, like the vlog module fields above, are public and have no accessors, so any
-     * holder of the instance may read or replace them.
+     * holder of the instance may read or replace them. clearAeSelection sets these two back to
+     * null, and clearVlogSelection does the same for the vlog module fields.
      */
     public LSOAexModule mLsoAexModule;
     public LSOAexImage aexImage;
@@ -312,4 +346,31 @@
     public void setAeAssetsInfo(TemplateNewEntity aeAssetsInfo) {
         this.aeAssetsInfo = aeAssetsInfo;
     }
+
+    /**
+     * Forgets the current AE selection: the cached preview assets, the template info, the AE
+     * module and the image being edited. Afterwards getAePreviewAssets and getAeAssetsInfo return
+     * null, so a screen that reuses a cached preview list when one is present loads fresh data
+     * instead.
+     *
+     * setAePreviewAssets stores the caller's own list, so dropping the reference here leaves that
+     * list untouched. The module and image are only dereferenced, never released; whoever owns
+     * them must release them before calling this.
+     */
+    public void clearAeSelection() {
+        aePreviewAssets = null;
+        aeAssetsInfo = null;
+        mLsoAexModule = null;
+        aexImage = null;
+    }
+
+    /**
+     * Ends the whole editing session by clearing both the vlog and the AE selection, the same as
+     * calling clearVlogSelection and then clearAeSelection. The filter and adjust lists built
+     * from resources are kept.
+     */
+    public void clearSelections() {
+        clearVlogSelection();
+        clearAeSelection();
+    }
 }
